On the learn-more screen, the divider that should separate the top bar from the content is placed at the vertical middle of the body, behind the list, instead of at its top edge. The content background also stops where a short list ends. The divider should sit directly under the top bar with the list starting below it, and the content background should cover the whole body.

The body in learnMoreContent is a Box with contentAlignment set to Alignment.Center, and its two children are ContentDivider and the LazyColumn. A Box stacks its children on top of each other, so the divider does not push the list down. Both are centred in the same space, and since ContentDivider is emitted first, it is drawn behind the list. Depending on how opaque the rows are, which I still have to check, the divider is either hidden or shows as a stray line through the middle of the content. Neither result is a separator under the top bar.

The Box also has no size modifier, only padding and background. Unless its parent forces a minimum size, which Scaffold probably does not, it wraps its tallest child. The contentBackground colour then ends where a short list ends, and whatever the Scaffold draws behind it shows below.

Take a body with 600dp of height after padding, a 1dp divider and a list that needs 400dp. Today the Box is 400dp tall, the divider starts at 199.5dp, and the lowest 200dp have no content background. With a Column that fills the available size, the divider occupies 0 to 1dp, the list runs from 1dp to 401dp, and the background covers all 600dp. With a list that needs 1000dp, the divider sits at 299.5dp today, in the middle of the viewport. Afterwards it stays at the top and the list scrolls in the remaining 599dp.

Setting the Box alignment to the top would be a smaller change, but the divider would still overlap the first list item and could be covered by it. Emitting the divider as the first item of the LazyColumn would stop the overlap, but it would then scroll away, and the position of every later item would shift by one. A Column keeps the divider fixed and leaves the call to learnMoreList as it is. The list needs no weight, because a Column measures its children in order and offers the LazyColumn only the height left after the divider. I keep horizontal centring through Alignment.CenterHorizontally, so a child narrower than the body is still centred. fillMaxSize goes before padding, so the area inside the Scaffold padding is what gets filled, and the background still stays out from under the top bar, as the existing comment says.

A Compose UI test should pin down that the top of the divider matches the top of the padded body, and that the top of the list matches the bottom of the divider. It should cover a list shorter than the screen and one that scrolls, and in the second case check that the divider does not move after scrolling. A screenshot of the short case would confirm that the background reaches the bottom.

@@ -8,8 +8,9 @@
 package notificationv21
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -50,13 +51,17 @@
     paddingValues: PaddingValues
 ) {
     // The Scaffold padding is applied before the background, so the content background is drawn
-    // only inside the padded area and not under the top bar.
-    Box(
+    // only inside the padded area and not under the top bar. fillMaxSize makes it cover that whole
+    // area, even when the list is shorter than the screen.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .padding(paddingValues)
             .background(MqTheme.colors.contentBackground),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The divider stays fixed under the top bar. The list gets the remaining height and
+        // scrolls below it.
         ContentDivider()
         LazyColumn {
             learnMoreList(onItemClick, this)
